The stored tool id can be saved and read back, but it can never be removed, and nothing records when it was saved. Passing null to the save call does not clear it: that call just returns false. Callers that need a fresh id, for example after a reset or once the old one has grown stale, have no supported way to drop the current one or to tell how old it is. Please add a way to clear the stored id and a way to check whether it is older than a given age. The existing save and load behaviour must not change.

Today the tool id lives in the private preferences file "shafa_tool" under the key "too_id". saveTooId refuses a null context or a null id and returns false. Otherwise it writes the string with a synchronous commit and returns that result. loadTooId returns the stored string, or null when there is none or the context is null. That is the whole lifecycle: one write path, one read path, no removal and no metadata.

The gap follows from that shape. A caller that wants to get rid of the id cannot do it through this class. saveTooId(context, null) is rejected before the preferences are touched, so the old id stays. Saving an empty string would leave a non-null value that loadTooId happily returns, and every caller would have to special-case it. A caller that wants to refresh the id after some time has nothing to compare against, because the moment of the save is never written down. Each caller would have to keep its own timestamp somewhere else, and the two could drift apart.

I want two things from this change, both about retiring a stale id. The first is a clear operation that removes the id. The second is an age check that says whether the stored id is older than a limit the caller chooses. To support the age check, saveTooId also records the wall-clock time of the save under a second key, "too_id_saved_at", in the same preferences file and in the same editor transaction. Writing both values in one commit means the id and its timestamp cannot get out of step through a partial write.

The preferences file name and the two key strings are now needed in four or five places. I pull them into private constants next to the other static field at the top of the class. The values are exactly the existing literals, "shafa_tool" and "too_id", so data already on the device is still found, and the on-disk layout only gains a new key. Nothing outside the class can see these constants, so no caller is affected.

The new read side has three pieces. loadTooIdSavedAt returns the stored timestamp in milliseconds, or 0 when there is no context, no id, or no timestamp. It checks for the presence of the id key first. A timestamp left without an id cannot describe anything, so it reports 0 in that case too. isTooIdExpired(context, maxAgeMillis) treats a missing id as expired, so a caller can use one check to decide whether to obtain a new id at all. It also treats a missing or non-positive timestamp as expired. Otherwise it compares the elapsed time against the limit. clearTooId removes both keys in one commit and returns the commit result, or false for a null context, matching how saveTooId reports failure.

An id written before this change has no "too_id_saved_at" entry. I considered treating such an id as fresh, but its age is simply unknown, and reporting "not expired" would promise something the data cannot support. isTooIdExpired therefore reports true for it, and the caller's next saveTooId stamps it properly. loadTooId itself is untouched, so such an id keeps loading exactly as before. Only the new check is stricter about it.

Clock changes are the other edge. If the system time is moved backwards after a save, the current time minus savedAt becomes negative. A naive "age > limit" test would then call the id fresh for as long as the clock stays behind, possibly for a very long time. I treat a negative age as expired instead. The worst outcome is one extra refresh, after which the new timestamp matches the adjusted clock. A negative maxAgeMillis needs no special case: any non-negative age exceeds it, so the id is always expired, which is the reasonable reading of "no age is acceptable".

I considered letting saveTooId accept null to mean "clear". That would change an existing contract: the unit test asserts that saveTooId(app, null) returns false, and callers may rely on that to detect a missing value. A separate clearTooId keeps that behaviour intact and makes the intent explicit at the call site. I also considered storing the timestamp inside the id string. That would change what loadTooId returns, and the "tool-42" round trip in the test shows callers expect the exact string back. So the timestamp goes in its own key.

For a concrete run, suppose the clock reads 1000000 when saveTooId(app, "tool-42") is called. Today that stores only too_id = "tool-42" and returns true. Afterwards there is no way to remove it, and saveTooId(app, null) still returns false with the id left in place. With the new lines the same call stores too_id = "tool-42" and too_id_saved_at = 1000000. At time 1001000, isTooIdExpired(app, 86400000) computes an age of 1000 and returns false. At time 87401000 the age is 86401000, which exceeds the limit, so it returns true. After clearTooId(app) returns true, loadTooId(app) gives null again and isTooIdExpired returns true for any limit.

The existing behaviour that the test pins down survives. loadTooId on an empty store still returns null. saveTooId with a null id still returns false without writing. A normal save still returns the commit result, and the id still loads back as the same string. The extra putLong happens only on the path that already wrote the string, so a rejected save writes nothing at all.

The tests that should accompany this check a few things. After a save, loadTooIdSavedAt is positive and not later than the current time. isTooIdExpired returns false for a generous limit right after saving, and true for a negative limit. clearTooId makes loadTooId return null and loadTooIdSavedAt return 0. clearTooId with a null context returns false. A preferences file seeded by hand with only "too_id" makes isTooIdExpired return true while loadTooId still returns the seeded value, which pins down the legacy case.

No new imports are needed. The change uses SharedPreferences methods the class already depends on, plus contains, remove, putLong and getLong from the same interface, and System.currentTimeMillis from the standard library. The Chinese one-line comments above each method follow the file's existing comment style.

@@ -22,6 +22,9 @@
 
 public final class ShafaUtils {
     private static byte[] keyBytes = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+    private static final String PREFS_NAME = "shafa_tool";
+    private static final String KEY_TOO_ID = "too_id";
+    private static final String KEY_TOO_ID_SAVED_AT = "too_id_saved_at";
 
     //检查网络是否是wifi或者以太网连接
     public static boolean isWifiOrEthernetConnected(Context context) {
@@ -102,14 +105,50 @@
     public static boolean saveTooId(Context context, String tooId) {
         if (context == null || tooId == null)
             return false;
-        SharedPreferences preferences = context.getSharedPreferences("shafa_tool", Context.MODE_PRIVATE);
-        return preferences.edit().putString("too_id", tooId).commit();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.edit()
+                .putString(KEY_TOO_ID, tooId)
+                .putLong(KEY_TOO_ID_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public static String loadTooId(Context context) {
         if (context == null)
             return null;
-        SharedPreferences preferences = context.getSharedPreferences("shafa_tool", Context.MODE_PRIVATE);
-        return preferences.getString("too_id", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_TOO_ID, null);
+    }
+
+    //读取工具ID的保存时间(毫秒)，没有记录时返回0
+    public static long loadTooIdSavedAt(Context context) {
+        if (context == null)
+            return 0L;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_TOO_ID))
+            return 0L;
+        return preferences.getLong(KEY_TOO_ID_SAVED_AT, 0L);
+    }
+
+    //判断工具ID是否不存在或已超过指定有效期
+    public static boolean isTooIdExpired(Context context, long maxAgeMillis) {
+        if (loadTooId(context) == null)
+            return true;
+        long savedAt = loadTooIdSavedAt(context);
+        if (savedAt <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        // 系统时间被调回时保存时间会晚于当前时间，按过期处理
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    //清除工具ID及其保存时间
+    public static boolean clearTooId(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.edit()
+                .remove(KEY_TOO_ID)
+                .remove(KEY_TOO_ID_SAVED_AT)
+                .commit();
     }
 }
